Event times drift away from the tempo a MIDI track actually specifies. A tempo that is not a whole number of beats per minute is rounded down, so 700,000 microseconds per beat plays as 85 BPM, and every event also drops its fraction of a microsecond. Dense tracks therefore fall behind sparse ones, simultaneous events get different timestamps, and tracks can merge in the wrong order or fail a check. Event times and merge order should follow the stated tempo without accumulating error, including after a rewind. Whole-BPM tempo map entries must keep working, to within a microsecond per beat.

The clock loses accuracy in two independent ways, and both live in how ticks become microseconds. The first is the tempo itself. When a meta event carries a tempo, writeNextEvent computes 60000000 / tempoUsPerBeat, casts it to int and stores that in the map. The file states its tempo in microseconds per beat, which is already the unit I want, and the conversion to whole beats per minute discards whatever does not divide evenly.

With 700,000 microseconds per beat the quotient is 85.71, so 85 goes into the map. At 480 ticks per beat, computeDurationUs then prices one beat as 480 * 60,000,000 / (85 * 480), which is 705,882 instead of 700,000. That is almost one percent slow. Over 300 beats it comes to more than a second and a half, which is easily audible against anything else on the timeline. Only tempos that divide 60,000,000 evenly, such as 500,000, come through unharmed.

The second loss is per event. computeDurationUs divides every fragment down to whole microseconds, and writeNextEvent adds that truncated value to accumulatedUs. At 120 BPM and 480 ticks per beat, one tick is 1041.67 microseconds but costs 1041. A track with 480 events one tick apart reaches tick 480 at 499,680, while a track whose first event sits at tick 480 reports 500,000. Those two events are simultaneous in the music and should carry the same time.

This matters beyond a few hundred microseconds, because compareTo merges tracks by these times and a tempo event is applied to every track when the track type is not 2. Suppose one track has 2,000 events one tick apart and then a tempo event at tick 2001, and another has a single event at tick 2000. The dense track reports 2,083,041 for its tempo event and the sparse one 2,083,333 for its note, so the tempo event is written first although it lies a tick later. The sparse track then holds a tempo change at tick 2001 while its pending event ends at tick 2000, the fragment becomes -1, and the checkArgument on durationFrag fails. A perfectly valid file can reach that.

So I want exact arithmetic rather than a smaller error. Keeping tempo in microseconds per beat makes this simple: ticks multiplied by microseconds per beat is a duration in units of 1 / ticksPerBeat microseconds, whatever the tempo is. Fragments at different tempos can be added in that unit without any division. One division by ticksPerBeat at the end gives the microseconds, and what is left over is an exact remainder in the same unit.

I therefore move the walk over the tempo intervals into a helper that returns the scaled sum, and computeDurationUs becomes that sum divided by ticksPerBeat. The parser gains a private accumulatedRemainder next to accumulatedUs. When an event is written, the carried remainder plus the scaled delta is split into whole microseconds and a new remainder. getCurrentTimeUs uses the same pending offset, so the time used for ordering and the time handed to sampleMetadata come from one calculation.

Floating point is the obvious alternative, with a double for the tempo and another for the clock. I prefer not to, since two tracks that reach the same tick through different deltas could still differ by a rounding step, and equality between tracks is exactly what the merge needs. Rounding each event to nearest instead of down only makes the drift smaller. Integers with a shared denominator settle both questions.

The shape of the map needs care. tempoChanges is public, and I know that TrackList takes hold of that list when it resets a track, probably to put a default entry back as a pair of tick and whole BPM. Changing the second element to microseconds per beat would silently turn a 120 placed there into an absurd tempo. So entries stay pairs of Long and Integer. A tempo event adds a small subclass of Pair that shows the same truncated BPM and also holds the exact value.

A plain pair is priced as 60,000,000 divided by its BPM. For the 120 BPM default this is exactly 500,000, so nothing is lost there. For a BPM that does not divide evenly, such as 7, the conversion drops less than one microsecond per beat, so a direct call to computeDurationUs with such an entry can return a slightly smaller value than now. Tempos read from the track never take that path, so I accept this.

The remainder has to start at zero on each pass. TrackList sets accumulatedUs and lastTick to zero and lastStatus to Integer.MIN_VALUE when it rewinds, but it cannot know about a private field. parseNextEvent already copies lastStatus into runningStatus before it resets the state, and Integer.MIN_VALUE there means no event has been consumed. Clearing the remainder in that case covers both construction and rewinding and asks nothing of the caller. Without it, a second pass could differ from the first by a microsecond.

compareTo needs one more step. Even with exact clocks, two different ticks can fall within the same microsecond when a beat is shorter than ticksPerBeat microseconds. Returning 0 there would let a later tempo event go first and reach the same failing check. When the whole microseconds match, I compare the fractions, each multiplied by the other parser's ticksPerBeat so that the units agree. Finished tracks still sort after live ones, and two finished tracks still compare as 0.

With the new arithmetic, a beat at 700,000 microseconds gives 480 * 700,000 / 480, which is 700,000. For one-tick events at 120 BPM, the first step yields 1041 with 320 left over, the second 1042 with 160 left over, and the third 1042 with nothing left, so the clock reads 1041, 2083 and 3125. After 480 such events it reads exactly 500,000. In the merge example the tempo event moves to 2,084,375 and the note stays at 2,083,333, so the note comes first and the check holds.

Overflow is not a practical concern. A tempo is read from 24 bits, and a variable-length delta is probably at most 28 bits, so a product stays around 52 bits, and the carried remainder is smaller than ticksPerBeat. The cross-multiplied fractions are smaller still. The walk still prices ticks left over after the oldest interval at the newest tempo, as it does now.

Tests should pin the mixed-tempo example from the Javadoc at 750,000, a beat at 700,000 microseconds, and 480 one-tick events ending at 500,000. The most valuable case is the two-track merge with the tempo event at tick 2001, which should run to the end with the note written before the tempo event. I would also run a track whose total is not a whole number of microseconds, rewind it the way TrackList does, and expect identical timestamps on the second pass. Finally, two parsers with pending events at the same tick should compare as 0 however many events each has already written.

@@ -3,7 +3,9 @@
  * microseconds. parseNextEvent decodes the next event's delta time, status and lengths into
  * parserState, advances lastTick and rewinds the buffer to the event start. writeNextEvent then
  * consumes those bytes, writes them out and clears the state, so the two calls must alternate.
- * Times come from a tempo map of (tick, beats-per-minute) pairs, which tempo meta events extend.
+ * Times come from a tempo map of (tick, beats-per-minute) pairs, which tempo meta events extend with
+ * entries that also keep the exact microseconds per beat. Fractions of a microsecond are carried
+ * from event to event, so a track's clock does not fall behind as its events add up.
  * compareTo orders parsers by their next event time so several tracks can be merged in time order.
  */
 package unnamed;
@@ -15,6 +17,23 @@
 
 /* The MidiTrackParser parses a single MIDI track. */
 public final class MidiTrackParser implements Comparable {
+    /** Microseconds in a minute, which relates beats per minute to microseconds per beat. */
+    private static final long US_PER_MINUTE = 60000000;
+
+    /**
+     * Tempo map entry made from a tempo meta event. To readers of the map it is an ordinary (tick,
+     * beats per minute) pair, with the beats per minute rounded down to a whole number; durations
+     * are computed from the exact tempo in usPerBeat instead.
+     */
+    private static final class TempoChange extends Pair<Long, Integer> {
+        public final long usPerBeat;
+
+        public TempoChange(long tick, long usPerBeat) {
+            super(tick, (int) (US_PER_MINUTE / usPerBeat));
+            this.usPerBeat = usPerBeat;
+        }
+    }
+
     public final int trackType;
     public final int ticksPerBeat;
     /**
@@ -31,7 +50,9 @@
     public final MidiEventState parserState;
     /**
      * Tempo map of (tick, beats per minute) pairs in the order added, seeded with 120 BPM at tick
-     * 0; it is trimmed to its last entry after each written event.
+     * 0; it is trimmed to its last entry after each written event. Entries added for tempo meta
+     * events are {@link TempoChange}s and are timed by the exact tempo they carry; a plain pair is
+     * timed by its beats per minute.
      */
     public final ArrayList tempoChanges;
 
@@ -41,7 +62,13 @@
      */
     public int lastStatus;
     public long lastTick;  // Accumulated time of current track in ticks
-    public long accumulatedUs; // Accumulated time of current track in microseconds
+    public long accumulatedUs; // Accumulated time of current track in whole microseconds
+    /**
+     * Fraction of a microsecond that accumulatedUs leaves out, in units of 1 / ticksPerBeat
+     * microseconds. It is carried into the next event's time, and parseNextEvent clears it when the
+     * track is read from its start.
+     */
+    private long accumulatedRemainder;
 
     public MidiTrackParser(int trackType, int ticksPerBeat, BufferReader parsedData, TrackContainer trackContainer) {
         this.trackType = trackType;
@@ -59,15 +86,25 @@
     }
 
     /**
-     * Converts durationTicks ending at lastTick into microseconds by walking tempo intervals
-     * backwards from the newest change, each fragment costing ticks * 60,000,000 / (bpm *
-     * ticksPerBeat); ticks left over are priced at the newest tempo. Example with tempoChanges
-     * [(0,120),(960,60)], lastTick 1200, durationTicks 480, ticksPerBeat 480: the 60 BPM interval
-     * covers 240 ticks = 500,000 us, and the remaining 240 ticks at 120 BPM = 250,000 us, for a
-     * total of 750,000.
+     * Converts durationTicks ending at lastTick into microseconds, rounding down once for the whole
+     * span rather than once per tempo interval. Example with tempoChanges [(0,120),(960,60)],
+     * lastTick 1200, durationTicks 480, ticksPerBeat 480: the 60 BPM interval covers 240 ticks =
+     * 500,000 us, and the remaining 240 ticks at 120 BPM = 250,000 us, for a total of 750,000.
      */
     public static long computeDurationUs(ArrayList tempoChanges, long durationTicks, long lastTick, int ticksPerBeat) {
-        long accumulatedDuration = 0;
+        return computeScaledDuration(tempoChanges, durationTicks, lastTick) / ticksPerBeat;
+    }
+
+    /**
+     * Returns the length of durationTicks ending at lastTick in units of 1 / ticksPerBeat
+     * microseconds. In that unit a fragment costs exactly ticks * microseconds per beat, so
+     * fragments at different tempos add up without any rounding.
+     *
+     * <p>Tempo intervals are walked backwards from the newest change; ticks left over are priced at
+     * the newest tempo.
+     */
+    private static long computeScaledDuration(ArrayList tempoChanges, long durationTicks, long lastTick) {
+        long scaledDuration = 0;
         long remainingDuration = durationTicks;
         long remainingTime = lastTick;
         for (int i = tempoChanges.size() - 1; i >= 0; i--) {
@@ -77,11 +114,23 @@
             // Fails when a tempo change lies after remainingTime, which makes its interval
             // negative.
             Assertions.checkArgument(durationFrag >= 0);
-            accumulatedDuration += (durationFrag * 60000000) / (((long) ((Integer) entry.second).intValue()) * ticksPerBeat);
+            scaledDuration += durationFrag * getUsPerBeat(entry);
             remainingDuration -= durationFrag;
             remainingTime -= durationFrag;
         }
-        return accumulatedDuration + ((remainingDuration * 60000000) / (((long) ((Integer) ((Pair) CollectionUtil.getLast(tempoChanges)).second).intValue()) * ticksPerBeat));
+        return scaledDuration + remainingDuration * getUsPerBeat((Pair) CollectionUtil.getLast(tempoChanges));
+    }
+
+    /**
+     * Returns the tempo of a tempo map entry in microseconds per beat. This is exact for entries
+     * made from tempo meta events; for a plain pair it is derived from the whole beats per minute,
+     * so the default of 120 BPM gives 500,000.
+     */
+    private static long getUsPerBeat(Pair entry) {
+        if (entry instanceof TempoChange) {
+            return ((TempoChange) entry).usPerBeat;
+        }
+        return US_PER_MINUTE / ((Integer) entry.second).intValue();
     }
 
     /**
@@ -96,7 +145,10 @@
         }
         // Time is advanced before the skip test so skipped notes still move the track clock
         // forward.
-        this.accumulatedUs = this.accumulatedUs + computeDurationUs(this.tempoChanges, this.parserState.deltaTicks, this.lastTick, this.ticksPerBeat);
+        // The part that does not fill a whole microsecond is kept for the next event.
+        long scaledOffset = getPendingScaledOffset();
+        this.accumulatedUs += scaledOffset / this.ticksPerBeat;
+        this.accumulatedRemainder = scaledOffset % this.ticksPerBeat;
         BufferReader event = this.output;
         if (guessNoteOff) {
             int i = this.parserState.status >>> 4;
@@ -115,19 +167,17 @@
         event.skipBytes(this.parserState.statusOffset);
         if (this.parserState.status == 255 || this.parserState.status == 240) {
             // Only a meta event that carried a tempo (tempoUsPerBeat not the unset marker) changes
-            // the map; 500,000 us per beat gives 60,000,000 / 500,000 = 120 BPM, and the division
-            // truncates.
+            // the map; the entry keeps the tempo exactly as the event states it.
             if (this.parserState.status == 255 && this.parserState.tempoUsPerBeat != -9223372036854775807L) {
-                int tempo = (int) (60000000 / this.parserState.tempoUsPerBeat);
-                long tempoChangeTick = this.lastTick;
+                TempoChange tempoChange = new TempoChange(this.lastTick, this.parserState.tempoUsPerBeat);
                 // Track type 2 keeps tempo per track; any other type applies the change at this
                 // tick to every parser in the container's track list.
                 if (this.trackType == 2) {
-                    tempoChanges.add(Pair.create(tempoChangeTick, tempo));
+                    tempoChanges.add(tempoChange);
                 } else {
                     Iterator iterator = ((TrackList) this.trackContainer.trackList).tracks.iterator();
                     while (iterator.hasNext()) {
-                        ((MidiTrackParser) iterator.next()).tempoChanges.add(Pair.create(tempoChangeTick, tempo));
+                        ((MidiTrackParser) iterator.next()).tempoChanges.add(tempoChange);
                     }
                 }
             }
@@ -164,9 +214,17 @@
         if (!this.parserState.hasEvent) {
             return -9223372036854775807L;
         }
+        return this.accumulatedUs + getPendingScaledOffset() / this.ticksPerBeat;
+    }
+
+    /**
+     * Returns how far the pending event lies after accumulatedUs, in units of 1 / ticksPerBeat
+     * microseconds and including the fraction carried over from earlier events.
+     */
+    private long getPendingScaledOffset() {
         // lastTick already includes the pending delta, so the delta is priced against the tempo
         // intervals that end at the event's tick.
-        return this.accumulatedUs + computeDurationUs(this.tempoChanges, this.parserState.deltaTicks, this.lastTick, this.ticksPerBeat);
+        return this.accumulatedRemainder + computeScaledDuration(this.tempoChanges, this.parserState.deltaTicks, this.lastTick);
     }
 
     @Override
@@ -174,9 +232,20 @@
         MidiTrackParser otherTrack = (MidiTrackParser) other;
         long thisTime = getCurrentTimeUs();
         long oTime = otherTrack.getCurrentTimeUs();
-        // Equal times, including two finished tracks, compare as 0; a finished track sorts after
-        // any live one, so the earliest pending event comes first.
-        return thisTime == oTime ? 0 : thisTime == -9223372036854775807L ? 1 : oTime == -9223372036854775807L ? -1 : Long.compare(thisTime, oTime);
+        // Two finished tracks compare as 0; a finished track sorts after any live one, so the
+        // earliest pending event comes first.
+        if (thisTime == -9223372036854775807L || oTime == -9223372036854775807L) {
+            return thisTime == oTime ? 0 : thisTime == -9223372036854775807L ? 1 : -1;
+        }
+        if (thisTime != oTime) {
+            return Long.compare(thisTime, oTime);
+        }
+        // At very fast tempos several ticks share one microsecond, so the fractions decide; a
+        // tempo change must not overtake an event at an earlier tick. Each fraction is scaled by
+        // the other track's ticksPerBeat to bring both to the same unit.
+        long thisFraction = getPendingScaledOffset() % this.ticksPerBeat;
+        long oFraction = otherTrack.getPendingScaledOffset() % otherTrack.ticksPerBeat;
+        return Long.compare(thisFraction * otherTrack.ticksPerBeat, oFraction * this.ticksPerBeat);
     }
 
     /**
@@ -192,6 +261,11 @@
             // Captured before reset so a running-status byte can borrow the previous event's
             // status.
             int runningStatus = this.lastStatus;
+            // Without a previous event the track is at its start, possibly after a rewind, so no
+            // fraction from an earlier pass may leak into the new one.
+            if (runningStatus == Integer.MIN_VALUE) {
+                this.accumulatedRemainder = 0;
+            }
             parserState.reset();
             BufferReader buffer = this.output;
             int beforeEvent = buffer.position;
